The full-screen video screen handles downloads poorly. Tapping the download button again starts another full download of the same video, and nothing on the button shows that one is already running. The progress bar is updated from a freshly spawned thread for every progress event, and it disappears at 99 percent instead of when the file is finished. A missing total makes the percentage meaningless. What is wanted is one download at a time, a button that shows the current percentage while it runs and comes back afterwards, and all view updates made safely on the main thread.

Today the download button's click listener does two things every time it fires. It calls JZVideoPlayer.releaseAllVideos() and then downloadVideoFile(videoUrl). downloadVideoFile builds a new DownloadUtil with a fresh UUID file name and starts it. Nothing records that a download is already in flight. A second tap a moment later starts a second full transfer of the same URL under a different random name. Both transfers report into one listener shape and write into the shared max field and the same progressBar.

The progress callback is odd on its own terms. downloadProgress works out currentNum as (int)((dProgress / (dMax + 0.0f)) * 100). When that value is 99 or more it calls progressBar.setVisibility(View.GONE) directly. Otherwise it starts a new Thread whose only job is to call progressBar.setProgress(currentNum). That means one thread per progress event, and the view is touched from a background thread. downloadStart and downloadFailed also call setVisibility on whatever thread DownloadUtil uses for its callbacks. I can't count on that being the main thread, since the utility is constructed with a thread count of 4 and probably reports from its worker threads.

The division has a gap too. max is 0 until downloadStart runs. If a progress event arrives with max still 0, dProgress / 0.0 is Infinity for a positive count, and the int cast turns that into Integer.MAX_VALUE. That counts as "at least 99" and hides the bar. A count of 0 over 0 is NaN, and the cast makes it 0. Neither result is a meaningful percentage.

What I want: while a download runs, the button is disabled and its text shows the percentage. Repeat taps do nothing, neither downloading nor stopping playback. When the download ends or fails, the button gets its old label back and becomes enabled again. Every view change coming from the listener goes to the main thread, and the bar stays visible until the download actually ends.

For the threading I use runOnUiThread inside each callback, because the Activity already provides it. It runs the block right away when the caller is on the main thread and posts it otherwise. With that in place the downloading flag is only read and written on the main thread, by the click listener, by the setup in downloadVideoFile, and by the runnables posted from downloadEnd and downloadFailed. So it needs no volatile and no lock. I also move the write of max into the posted block of downloadStart. Posted runnables run in order, so a progress runnable posted after start always sees the new total.

I considered putting the duplicate check inside downloadVideoFile. But the click listener releases playback before it calls that method, so a second tap would still stop the video even though no new download started. The guard therefore goes at the top of onClick and returns before releaseAllVideos. downloadVideoFile itself sets the flag, remembers tvDownLoad.getText() as the label to restore, disables the button, and resets max to 0 so a stale total from an earlier download cannot leak into the new one. Disabling the TextView already stops clicks from reaching the listener. The flag is still the real source of truth, so the state stays correct even if something else calls the method later.

The percentage moves into a small helper that returns 0 when max is 0 or less, and otherwise computes downloadCount * 100L / max clamped to the range 0 to 100. Long arithmetic keeps the product from overflowing when counts are large byte totals. For non-negative values the integer division truncates like the old cast of the double, except that the old double product could land just below a whole number and truncate one lower. With max 2000 and a count of 500, the old code gives 0.25 * 100, which is 25, and the new helper gives 50000 / 2000, which is also 25. A count of 1990 gives 99 in both. The difference is what happens next: the old code hides the bar at 99, while the new code sets 99 on the bar and shows "99%" on the button. A count arriving while max is 0 gave Integer.MAX_VALUE and a hidden bar before. Now it gives 0, and the bar stays where it is.

Hiding the bar moves to downloadEnd. Before, downloadEnd never touched the bar and relied on the 99 percent branch having hidden it. If the last progress event fell short of 99, the bar stayed on screen after a finished download. Now downloadEnd hides it, restores the button, and then shows the success message under the same foreground check as before, with the same text and path. downloadFailed hides the bar, restores the button, and shows the same "下载失败" error as before. Only now it happens on the main thread, and the button is usable again. showProgressSuccess and showProgressError probably come from the base activity and show dialogs, so calling them from the main thread is also safer than before.

downloadStart also resets the bar to 0 before showing it. Without that, a second download would briefly show the previous download's last value, since nothing else resets the bar between runs.

The null check on progressBar stays around setProgress in the progress path, the only place that had it. The bar is looked up with findViewById in onCreate, and I am not changing how it is obtained. The button text update sits beside setProgress in the same posted block, so the label and the bar always agree.

There are edge cases. A tap while the download runs is ignored, and the video already released by the first tap stays released. If the activity goes to the background, the download keeps running as before. The posted runnables still update views that exist until the activity is destroyed, and the success message is still gated on the foreground check. If DownloadUtil never calls downloadStart, the button shows "0%" for every progress event instead of the bar vanishing. I prefer that honest result over an invented one. Restoring the label uses whatever text the button had when the download started, so any text set in the layout, including a localised string, comes back unchanged.

The comments need fixing where this makes them false. The header paragraph now says the button is disabled and shows the percentage while a download runs, that the listener posts its view changes to the main thread, and that the bar hides when the download ends or fails. The example in downloadProgress no longer says that 99 hides the bar. The javadoc on max now says it is 0 until downloadStart runs for the current download, because it is reset at the start of each one.

Nothing callers depend on changes. The activity is still started with the "videoUrl" extra and reads it the same way in initView. The generated view binding still binds the same three fields, and no bound field is renamed. The new fields are private, and the helpers are private methods of this class.

A test should check that a second click during a running download neither starts another DownloadUtil nor releases playback again. It should check that progress of 500 over a total of 2000 shows 25 on the bar and "25%" on the button, that 1990 leaves the bar visible at 99, and that a progress event with a total of 0 yields 0 rather than hiding the bar. It should also confirm that both downloadEnd and downloadFailed hide the bar, re-enable the button with its original text, and that a following tap starts a new download with the bar back at 0.

@@ -2,8 +2,11 @@
  * Plays the video whose URL arrives in the "videoUrl" intent extra in a full-screen JZVideoPlayer,
  * starts it without a tap, and lets the user download or share it. initView reads the URL, sets up
  * the player and wires the back, download and share buttons. The download button stops playback
- * and hands the URL to DownloadUtil. Its listener drives a round progress bar through the shared
- * max field set in downloadStart. Playback is released on pause, on back and from the back button,
+ * and hands the URL to DownloadUtil; while that download runs the button is disabled, shows the
+ * percentage and ignores further taps. Its listener posts every view change to the main thread
+ * and drives a round progress bar through the shared max field set in downloadStart; the bar is
+ * hidden again when the download ends or fails. Playback is released on pause, on back and
+ * from the back button,
  * and the activity registers with AppManager on create and is finished through it on destroy.
  */
 package com.lanrorio.activity;
@@ -79,6 +82,10 @@
         tvDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download already running ignores further taps, so playback is left alone too.
+                if (downloading) {
+                    return;
+                }
                 // Playback is stopped before the download starts.
                 JZVideoPlayer.releaseAllVideos();
                 downloadVideoFile(videoUrl);
@@ -127,65 +134,100 @@
         String suffix = (lastSegment != null && lastSegment.lastIndexOf(".") >= 0)
                 ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
 
+        // Marks the download as running and turns the button into a progress label until it
+        // ends. The total from an earlier download must not leak into this one.
+        downloading = true;
+        downloadLabel = tvDownLoad.getText();
+        tvDownLoad.setEnabled(false);
+        max = 0;
+
         // A random UUID as the base name keeps repeated downloads of one URL from sharing a file
         // name.
         DownloadUtil util = new DownloadUtil(4, path, UUID.randomUUID() + suffix, filePath, this);
         util.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
             @Override
             public void downloadStart(int max) {
-                // Keeps the total so downloadProgress can turn each count into a percentage.
-                VideoFullScreenPlayingActivity.this.max = max;
-                progressBar.setVisibility(View.VISIBLE);
+                // The callbacks may arrive off the main thread, so every view change is posted to
+                // it. Keeps the total so downloadProgress can turn each count into a percentage.
+                runOnUiThread(() -> {
+                    VideoFullScreenPlayingActivity.this.max = max;
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                });
             }
 
             @Override
             public void downloadProgress(int downloadCount) {
 
-                // Example: with max 2000 and a count of 500, the percentage is 0.25 * 100 = 25. A
-                // count of 1990 gives 99, which hides the bar.
-                double dProgress = downloadCount;
-                double dMax = max;
-                // percentage of the download; the bar is hidden once it is nearly complete
-                int currentNum = (int) ((dProgress / (dMax + 0.0f)) * 100);
-                if (currentNum >= 99) {
+                // Example: with max 2000 and a count of 500, the percentage is 25. A count of
+                // 1990 gives 99; the bar stays up until downloadEnd hides it.
+                runOnUiThread(() -> {
+                    int currentNum = percentOf(downloadCount);
+                    if (progressBar != null) {
+                        progressBar.setProgress(currentNum);
+                    }
+                    tvDownLoad.setText(currentNum + "%");
+                });
+
+            }
+
+            @Override
+            public void downloadEnd() {
+                runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressBar != null) {
-                                progressBar.setProgress(currentNum);
-                            }
-                        }
-                    }).start();
-                }
-
-            }
-
-            @Override
-            public void downloadEnd() {
-                // The success message is shown only when AppManager reports this activity, by its
-                // full class name, as in the foreground.
-                if (AppManager.isActivityForeground(VideoFullScreenPlayingActivity.this, "com.lanrorio.activity.VideoFullScreenPlayingActivity"))
-                    showProgressSuccess("下载完毕,文件存放路径" + path);
+                    resetDownloadState();
+                    // The success message is shown only when AppManager reports this activity, by
+                    // its full class name, as in the foreground.
+                    if (AppManager.isActivityForeground(VideoFullScreenPlayingActivity.this, "com.lanrorio.activity.VideoFullScreenPlayingActivity"))
+                        showProgressSuccess("下载完毕,文件存放路径" + path);
+                });
             }
 
             @Override
             public void downloadFailed() {
-                // A failure hides the bar and shows an error message.
-                progressBar.setVisibility(View.GONE);
-                showProgressError("下载失败");
+                // A failure hides the bar, gives the button back and shows an error message.
+                runOnUiThread(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    resetDownloadState();
+                    showProgressError("下载失败");
+                });
             }
         });
         util.start();
     }
 
     /**
-     * Total reported by downloadStart. It stays 0 until that callback runs.
+     * Total reported by downloadStart. It is 0 until that callback runs for the current download.
      */
     private int max;
 
     private RoundProgressBar progressBar;
 
+    /**
+     * True from the download tap until downloadEnd or downloadFailed. Only read and written on
+     * the main thread.
+     */
+    private boolean downloading;
+
+    /**
+     * Text of the download button before the download started, put back when it ends.
+     */
+    private CharSequence downloadLabel;
+
+    private int percentOf(int downloadCount) {
+        // No total yet, or a bad one, counts as no progress rather than dividing by zero.
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (downloadCount * 100L / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void resetDownloadState() {
+        downloading = false;
+        tvDownLoad.setEnabled(true);
+        tvDownLoad.setText(downloadLabel);
+    }
+
 
 }
